The screen for setting a no-order period lets a worker send a period that has already ended. If the worker picks today and the 00:00–12:00 part after noon, the request still goes out and reports success, but it blocks nothing. When the screen opens, a saved period from a past day is also shown as the current choice and can be sent again unchanged. The screen should refuse to send a period whose end has passed and tell the worker to choose again. A saved period that is already over should not be offered as the chosen day.

Today the period is held as two strings, begin_time and end_time, in Unix seconds. The radio listener and the date picker both rebuild them from mTime's text and type. The mCommit branch checks only that begin_time is not empty, then sends both values to the save endpoint. Nothing compares the period with the present moment.

Two paths lead to a stale period. The picker's range starts today. If the worker picks today and the second radio button at 15:00, end_time becomes today 12:00:00, which has already passed, and the request is sent anyway. The other path is init. It splits the saved "begin-end" string into begin_time and end_time, checks the matching radio button, and fills mTime from beginTime whatever that date is. Yesterday's saved period therefore comes back as a ready-to-send choice. That also leaves the picker opening on a day that lies before its own range.

I want one small private check that answers whether a period ending at a given Unix-seconds string is already over. It multiplies the value by 1000 and compares it with System.currentTimeMillis(). Both sides are absolute instants, so the local time zone used to build the strings does not affect the result. The check treats an empty or unreadable end as not over. That way it never blocks a case it cannot judge, and it adds no new exception path.

I use this check in two places. In the mCommit branch, after the existing empty check, an ended period gets a toast asking the worker to choose again, and no request is sent. In init, where mTime is currently always filled, an ended period now clears begin_time and end_time and leaves mTime empty. The radio button for the part is still checked earlier in init, so the worker's usual part is kept. When the group listener fires during that restore, mTime is still empty, so it rebuilds nothing. After the clear, the existing empty check on mCommit asks for a date. The picker opens on today because mTime is empty.

I considered also checking inside the picker's select callback and the radio listener, so the worker sees the problem sooner. The radio listener also fires during init, though, so a check there would show a toast just for opening the screen. A single check at commit covers every way of reaching a stale period, so I keep it there. I also leave the stored "begin-end" format and the request parameters as they are, because the server reads them.

Cases that stay as before: an empty saved end still gives endTime 0, the check reports it as not over, and mTime is filled exactly as today. An empty saved begin with a future or empty end still shows the date of timestamp 0, as the existing comment says. A period that ends later today is sent normally, because the comparison is strict and only an end before now counts as over. The class header comment says init always turns the saved span back into a day. It also needs to mention that an ended span now loses its day and that mCommit skips ended spans.

For example, suppose the time is 15:00 and the worker picks today with type 2. Under the present lines, end_time is today 12:00:00 in seconds, and the save request goes out with a success toast. Under the new lines, that value times 1000 is less than the current millis, so the worker sees 所选时间段已结束，请重新选择 and nothing is sent. Now suppose the saved value is "1000-2000". Today init checks a radio button and shows a 1970 date in mTime. With the change, end_time "2000" is over, so both strings are cleared, mTime stays empty, and pressing mCommit shows the existing 请选择不接单日期 toast.

A test should pin down these cases. A future end passes the check. A past end is blocked at commit. An empty end passes, as does an end that cannot be parsed. Restoring a past saved period leaves mTime empty while the matching radio button stays checked.

@@ -2,8 +2,9 @@
  * Lets a worker pick one day, and a part of it (the whole day, 00:00 to 12:00, or 12:00 to the end
  * of the day), on which they take no orders, and sends that span to the server as Unix seconds.
  * The chosen day lives in mTime's text and the part in type. The radio listener and the date
- * picker both turn these into begin_time and end_time, and mCommit sends those two values. init
- * reads a span saved earlier in appConfigPB and turns it back into a day and a part. showResult
+ * picker both turn these into begin_time and end_time, and mCommit sends those two values unless
+ * the span has already ended. init reads a span saved earlier in appConfigPB and turns it back
+ * into a day and a part, leaving the day empty when that span is already over. showResult
  * handles the save, clear and on/off switch requests with a toast, and closes the screen after
  * clear and switch.
  */
@@ -158,9 +159,16 @@
                 }
             }
 
-            // If the saved start was empty, beginTime stays 0 and mTime shows the local date of
-            // timestamp 0.
-            mTime.setText(TimeUtil.longToString(beginTime * 1000, "yyyy-MM-dd"));
+            if (isSpanOver(end_time)) {
+                // A saved span that has already ended is not offered again: the part stays
+                // checked, but no day is shown, so mCommit asks for a new date.
+                begin_time = "";
+                end_time = "";
+            } else {
+                // If the saved start was empty, beginTime stays 0 and mTime shows the local date
+                // of timestamp 0.
+                mTime.setText(TimeUtil.longToString(beginTime * 1000, "yyyy-MM-dd"));
+            }
         }
     }
 
@@ -184,6 +192,21 @@
                 ToastUtil.showShort("设置成功");
                 finish();
             }
+        }
+    }
+
+    /**
+     * Whether a span ending at the given Unix seconds has already ended by now. An empty or
+     * unreadable end counts as not ended, so nothing is blocked that could not be judged.
+     */
+    private boolean isSpanOver(String end) {
+        if (Common.empty(end)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(end) * 1000 < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -201,6 +224,11 @@
                 // With no day picked or restored, no request is sent and a toast asks for a date.
                 if (Common.empty(begin_time)){
                     ToastUtil.showShort("请选择不接单日期");
+                    return;
+                }
+                // A span whose end has already passed would block nothing, so it is not sent.
+                if (isSpanOver(end_time)){
+                    ToastUtil.showShort("所选时间段已结束，请重新选择");
                     return;
                 }
                 Map<String, String> params = new HashMap<String, String>();
